The reload test only checks that Animation loads correctly when every bulk read from the resource stream returns a single byte. A real stream can also return two, three or a handful of bytes, or sizes that change from one read to the next. A loader that copes with one-byte reads can still go wrong when a read stops partway through after several bytes have arrived. The suite should also load the shipped animation file through streams capped at a few bytes and through streams with varying read sizes. It should check that the loaded arrays still match the shared instance's.

The existing reload test builds an anonymous ClassLoader inline. That loader defines its own copy of Animation from the parent's class file and hands every other class up to the parent. Its getResourceAsStream wraps the parent's stream in a FilterInputStream whose bulk read passes Math.min(len, 1) on to the underlying stream. After loading the shipped file through that copy, the test reads frameDelays, auxData and layers reflectively and compares them with the shared anim. This catches a loader that reads a section with a single bulk read and assumes it came back full.

One byte per read is the harshest case in one sense, but it is also the most regular. Every read ends exactly one byte after the previous one. Code that handles short reads by some shortcut can survive that and still fail on other short reads. Examples would be code that falls back to the single-byte read() after a short bulk read, or code that only retries once, or code that keeps a count that is wrong whenever more than one byte arrives. Whether Animation's loader does any of that still has to be checked. The test's own comment says "a resource stream may hand back fewer bytes than asked for", and that covers more than the one-byte case.

So I want the cap to be a parameter. The natural step is to lift the loader out of the test into a static helper that takes the caps, and to lift the load-and-compare half into a second helper. Then each case is one line. The existing test becomes a call with a cap of 1. One new test runs caps 2, 3 and 7 in turn. Another uses a sequence that changes from read to read.

For changing sizes, the helper takes varargs caps and cycles through them. The stream keeps a counter of bulk reads made so far, and the n-th read is capped at caps[n % caps.length]. A single cap gives exactly the present behaviour. Several caps give irregular reads, which is closer to what a slow stream would deliver. I put the counter in the anonymous FilterInputStream rather than in the loader, so every stream the loader hands out starts its own sequence at the first cap. The shipped file is probably opened once per load, but per-stream counting keeps the sequence the same however many times resources are opened.

I also considered writing a second inline loader in each new test. That would copy the thirty lines of loadClass and getResourceAsStream three times. A comparison mistake fixed in one copy could then stay unfixed in another. Putting the class-definition logic in one helper keeps the comments about findLoadedClass and the file URI in one place.

With one-byte reads, a request for 16 bytes hands back 1 byte per call, 16 calls in all. With the varying sequence 1, 4, 2, 9, 3, the same 16-byte request gets 1, then 4, then 2, then 9 bytes. Those sum to 16 after four calls, and each call ends at a different offset. With a fixed cap of 3, a request for 2 bytes gets Math.min(2, 3) = 2, the full amount. A small cap therefore leaves small requests untouched and only cuts the longer ones. That is why 7 is in the list alongside 2 and 3.

The single-byte read() stays as FilterInputStream has it. It already returns at most one byte, so capping it adds nothing. A len of 0 gives Math.min(0, cap) = 0, as before. The counter still advances on such a call, which only shifts which cap the next read uses. That is harmless.

Each new loader defines a fresh Animation class. The loop over caps 2, 3 and 7 therefore creates three independent classes, and none of them touches the shared anim. The static frozen flag of each copy belongs to that copy, so nothing here interferes with frozenStopsEveryDescriptor. The findLoadedClass check inside loadClass still matters within a single loader and stays as it is.

The comparison helper takes a message as well as the loader. When a case inside the cap loop fails, the report has to say which cap broke. The loadAnimation assertion gets the message. The per-field assertArrayEquals gets the message followed by the field name, so a failure reads like "3 bytes per read: layers". The one-byte test passes "one byte per read". Its field messages therefore gain a prefix, but the checks themselves are the same.

Nothing is loosened. The same three fields are compared, still wrapped in Object[] so that the nested layers array is compared deeply. The loadAnimation result must still be true. The constructor is still looked up by the parent's GameScreen and given null.

The class comment at the top describes one test that reloads Animation through a loader returning one byte per read. Once the cap becomes a parameter, that sentence is out of date. I rewrite it to describe the three reload tests and the read sizes they use.

The loader also needs a comment change. The existing comment in the read override says every bulk read is capped at one byte, which is no longer true once the cap comes from the caps array. I rewrite it to describe the cycling cap while keeping the note about the single-byte read().

No new imports are needed. FilterInputStream, InputStream, IOException, Files and Paths are already imported. The varargs helper only needs int arrays, and the reflective Field stays fully qualified as it is now.

What the new tests pin down is that the loaded frameDelays, auxData and layers do not depend on how the stream chunks its bytes. That must hold for any fixed cap and for caps that change between reads. If the loader ever relies on a read coming back full, one of these cases should show which chunking breaks it.

@@ -3,8 +3,9 @@
  * tests and supplies level-intro descriptors. The timing tests step those descriptors with
  * advanceFrame in modes 1 (hold last frame), 2 (wrap) and 4 (ping-pong), read the frame from slot
  * 7 and ask isFinished when play ends. Other tests read layer values from the file and from a
- * hand-built layers table. One test reloads Animation through a class loader whose resource
- * streams return one byte per read and compares the loaded arrays with the shared instance's.
+ * hand-built layers table. Three tests reload Animation through class loaders whose resource
+ * streams cap each bulk read, at one byte, at a few bytes or at sizes that change from read to
+ * read, and compare the loaded arrays with the shared instance's.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -145,10 +146,35 @@
 	 */
 	@Test
 	public void loadsWhenTheStreamGivesOneByteAtATime() throws Exception {
+		assertLoadsLikeShared("one byte per read", cappedReads(1));
+	}
+
+	/**
+	 * A fixed cap above one lets a read stop partway through what was asked for after more than
+	 * one byte has arrived, so each cap ends the reads at other offsets in the file.
+	 */
+	@Test
+	public void loadsWhenEveryReadIsCappedAtAFewBytes() throws Exception {
+		for (int cap : new int[] { 2, 3, 7 })
+			assertLoadsLikeShared(cap + " bytes per read", cappedReads(cap));
+	}
+
+	/** Read sizes that change from one read to the next, as a slow stream may give them. */
+	@Test
+	public void loadsWhenReadSizesVary() throws Exception {
+		assertLoadsLikeShared("varying reads", cappedReads(1, 4, 2, 9, 3));
+	}
+
+	/**
+	 * A loader that defines its own Animation from the parent's class file. Its resource streams
+	 * cap the n-th bulk read, counted from zero on each stream, at caps[n % caps.length] bytes, so
+	 * one cap gives the same short reads every time and several caps give reads of changing size.
+	 */
+	private static ClassLoader cappedReads(final int... caps) {
 		// The new loader defines only Animation itself and hands every other class to the parent,
 		// so GameScreen and the test classes stay shared.
 		final ClassLoader parent = AnimationTest.class.getClassLoader();
-		ClassLoader oneByteReads = new ClassLoader(parent) {
+		return new ClassLoader(parent) {
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				if (!name.equals("Animation"))
 					return super.loadClass(name, resolve);
@@ -169,26 +195,37 @@
 
 			public InputStream getResourceAsStream(String name) {
 				return new FilterInputStream(parent.getResourceAsStream(name)) {
+					/** Bulk reads made on this stream so far, which picks the next cap. */
+					private int reads;
+
 					public int read(byte[] b, int off, int len) throws IOException {
-						// Every bulk read is capped at one byte. The single-byte read() is left as
-						// FilterInputStream has it.
-						return super.read(b, off, Math.min(len, 1));
+						// Each bulk read is capped at the next entry of caps, starting over at the
+						// first. The single-byte read() is left as FilterInputStream has it.
+						int cap = caps[reads++ % caps.length];
+						return super.read(b, off, Math.min(len, cap));
 					}
 				};
 			}
 		};
-		Class<?> c = oneByteReads.loadClass("Animation");
+	}
+
+	/**
+	 * Loads the shipped file through the Animation that loader defines and compares its sections
+	 * with the shared instance's. message names the case in every failure.
+	 */
+	private static void assertLoadsLikeShared(String message, ClassLoader loader) throws Exception {
+		Class<?> c = loader.loadClass("Animation");
 		// The constructor is looked up by the parent's GameScreen class, which the new loader
 		// delegates, and is given null as in load.
 		Object slow = c.getConstructor(GameScreen.class).newInstance((Object) null);
-		assertEquals(true, c.getMethod("loadAnimation", String.class).invoke(slow, "/png/176x220.jAni"));
+		assertEquals(message, true, c.getMethod("loadAnimation", String.class).invoke(slow, "/png/176x220.jAni"));
 		// The fields are read reflectively because the slow class is a different class from
 		// Animation. Wrapping each value in Object[] makes assertArrayEquals compare nested arrays
 		// deeply, so layers is checked element by element.
 		for (String field : new String[] { "frameDelays", "auxData", "layers" }) {
 			java.lang.reflect.Field f = c.getDeclaredField(field);
 			f.setAccessible(true);
-			assertArrayEquals(field, new Object[] { Animation.class.getDeclaredField(field).get(anim) },
+			assertArrayEquals(message + ": " + field, new Object[] { Animation.class.getDeclaredField(field).get(anim) },
 					new Object[] { f.get(slow) });
 		}
 	}
